Map items arrive from the server with their own latitude and longitude, yet an item only has a map position once someone calls setmLatLng. Until then getPosition returns null, and the cluster overlay cannot place the item. The position is also lost whenever an item passes through Java serialization. Anyone copying an item has no way to carry the coordinates over. An item should place itself from its server coordinates when no explicit map position has been given, and callers should be able to copy coordinates between items. An item without coordinates should still have no position.

Today ContentBean keeps two separate notions of where it is. The Gson-filled latitude and longitude fields hold the server's coordinates and have only getters. The transient mLatLng is what getPosition returns, and only setmLatLng fills it. The comment on latitude already states the gap: getPosition does not read those fields, so the position must be supplied separately. The comment on mLatLng adds that ClusterOverlay hands getPosition() to Projection.toScreenLocation and MarkerOptions.position, so an item whose mLatLng was never set reaches the map code with a null position.

Serialization makes this worse. mLatLng is transient, so a bean that goes through Java serialization comes back with a null position even though its latitude and longitude survive. The data needed to rebuild the position is on the bean, and getPosition ignores it.

I want getPosition to prefer an explicit mLatLng, because a caller that set one deliberately should keep it. When mLatLng is null it should build a LatLng from latitude and longitude. The code suggests another option: fill mLatLng lazily inside getPosition, or in a Gson hook. Caching into mLatLng would make a later coordinate change silently stale, and it would blur what "set through setmLatLng" means. Building a fresh LatLng on each call is cheap and keeps the two sources apart, so the explicit value always wins and the fallback always reflects the current fields.

The awkward case is an item that never had coordinates. A NewlocationFragment-style copy creates a new ContentBean and copies content, nickname, ids and so on, but not latitude or longitude, because there are no setters. On such a bean both doubles read 0. A fallback that blindly returned LatLng(0, 0) would drop those items in the Gulf of Guinea instead of leaving them unplaced as they are today. So I treat a pair that is exactly 0 and 0 as missing and return null, which keeps today's result for those beans. I put that test in a small public hasCoordinates method so callers can check before relying on the fallback. A genuine point at exactly 0,0 is not a realistic location for this app. A pair where only one coordinate is 0 still counts as present.

Copying is the second half of the gap. I add setLatitude and setLongitude next to the existing getters, in the same one-line style as the other accessors. A copying caller can then carry the coordinates over and get a working position without calling setmLatLng. The setters only assign the fields. They do not touch mLatLng, so an explicit position stays in charge.

Some examples. Take a bean deserialized with latitude 31.2 and longitude 121.5 and no setmLatLng call. getPosition returns null today and will return LatLng(31.2, 121.5). Take a bean created with new ContentBean() and only text fields copied. getPosition returns null today and still returns null, because hasCoordinates is false. Take the same deserialized bean after setmLatLng(p). It returns p both before and after the change.

Several comments become false and need mending. These are the file header's sentence about local state, the latitude field comment that says getPosition ignores the coordinates, and the mLatLng comment that says every item needs it set first and that it must be set again after serialization. I also give getPosition its own short doc stating the order of preference. Nothing about the wire format changes. The new members are methods, Gson reads only fields, and mLatLng stays transient. getUrl, getItemType and the selection flag are untouched.

A test should pin down four things. getPosition returns the explicit LatLng when both it and coordinates are present. It returns a LatLng with the server values when only coordinates are present. It returns null for a fresh bean. It rebuilds a position after a serialization round trip of a bean that had coordinates. A test should also check that hasCoordinates is false only for the 0,0 pair, and that setLatitude and setLongitude on a copy make getPosition non-null.

@@ -3,7 +3,7 @@
  * list entry whose layout follows getItemType, which returns type. It is also a ClusterItem for
  * ClusterOverlay, which places it by getPosition and loads getUrl, the avatar, as its cluster
  * image. Server fields are plain getters and setters; the map position and the selection flag are
- * local state.
+ * local state, and the position falls back to the server's latitude and longitude when unset.
  */
 package com.cn.melvono.bean;
 
@@ -36,8 +36,8 @@
          */
         private int type;
         /**
-         * latitude and longitude have getters but no setters, and getPosition does not read them,
-         * so the position must be supplied through setmLatLng.
+         * Server coordinates of the item. getPosition falls back to them when no map position has
+         * been set through setmLatLng; a pair of exactly 0 and 0 counts as no coordinates.
          */
         private double latitude;
         private double longitude;
@@ -65,15 +65,36 @@
         /** Selected card in MapDialog. */
         private boolean aBoolean;
         /**
-         * Null until setmLatLng runs. ClusterOverlay passes getPosition() to
-         * Projection.toScreenLocation and MarkerOptions.position, so every item needs it set
-         * first. Being transient, it is lost when the bean goes through Java serialization and
-         * must be set again.
+         * Null until setmLatLng runs; when set it wins over latitude and longitude. ClusterOverlay
+         * passes getPosition() to Projection.toScreenLocation and MarkerOptions.position, so every
+         * item needs either this or server coordinates. Being transient, it is lost when the bean
+         * goes through Java serialization; getPosition then falls back to the coordinates, which
+         * do survive.
          */
         private transient LatLng mLatLng;
 
+        /**
+         * The map position set through setmLatLng, else one built from latitude and longitude,
+         * else null when neither is available.
+         */
         @Override
-        public LatLng getPosition() { return mLatLng; }
+        public LatLng getPosition() {
+            if (mLatLng != null) {
+                return mLatLng;
+            }
+            if (!hasCoordinates()) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Whether the item carries server coordinates; 0 and 0 is what an unset pair reads, so it
+         * counts as missing.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0 || longitude != 0;
+        }
 
         /**
          * ClusterOverlay loads the first item's URL in each cluster, so a cluster's picture is
@@ -102,7 +123,9 @@
         public int getType() { return type; }
         public void setType(int type) { this.type = type; }
         public double getLatitude() { return latitude; }
+        public void setLatitude(double latitude) { this.latitude = latitude; }
         public double getLongitude() { return longitude; }
+        public void setLongitude(double longitude) { this.longitude = longitude; }
         public String getContent() { return content; }
         public void setContent(String content) { this.content = content; }
         public String getAddress() { return address; }
